Recording an initialisation is not safe when two threads do it at once: both can read the same stored count and one init is lost. A reader can also catch the new count together with the old time. The freshness rule is written out twice, and recording consults the clock separately for the check and for the stored time. Recording should be one consistent step that works from a single moment, and recordInit should give its caller the state it stored. Keys, the 3 second rule and existing calls must keep working as they do.

recordInit takes a snapshot through getInitState, stores the snapshot's count plus one, and then decides whether to store a new time. Nothing holds those steps together. The comment there promises that the new count is always the stored count plus one, but that only holds if no other thread writes between the read and the putInt. Initialisation is a place where two callers can plausibly arrive together, so I want the promise to be true rather than merely likely.

Take a stored count of 4 and two threads entering recordInit together. Today both can read 4, both store 5, and one init disappears. With the read and the writes under one lock, the second thread cannot read until the first has stored 5, so it stores 6. The time has a related gap: on a first run, a reader that lands between putInt and putLong sees a count of 1 with a time of 0, a state that says an init happened but has no moment attached to it.

That second case is why locking recordInit alone is not enough. getInitState reads two keys separately, so it has to take the same lock to get a matching pair. recordInit calls getInitState while already holding the lock, which is fine because Java monitors are reentrant. I make the lock a private static object rather than marking the methods synchronized: the keys are global to the store, and the class declares no private constructor next to its shared instance, so a monitor belonging to one InitTracker would not protect against a second one. A private object also keeps outside code from holding the monitor by accident.

The other awkwardness is the rule itself. The test for unset or within 3000 milliseconds stands in full in recordInit and again in isFresh, whose comment says the two are the same, with only that sentence keeping them aligned. recordInit also reads the clock once for the comparison and again for the value it stores, so the time written is not quite the time that was judged. I put the comparison in one private method of InitState that takes the moment as an argument, and isFresh passes it the current time, so its answers follow the same bounds as before.

With that in place, the step from one state to the next belongs on InitState too: count plus one, and either the given moment or the kept time. recordInit then reads the clock once, asks for the next state and stores it. I could have kept the arithmetic in recordInit and only wrapped it in a lock, but that would leave the duplicated condition and would still need a state object assembled by hand to return.

Returning the stored state matters because a caller that wants to know which init it just recorded has to call getInitState afterwards, and by then another thread may have moved the count on. Changing the return from void to InitState leaves a plain call statement valid in source. Code compiled separately against the void method would need recompiling, which I expect is no concern if the program is built as a whole, but it should be checked.

The values stay as they are for a single caller. With a count of 1 and a time of 1000000, a call at 1002000 stores 2 and a time of about 1002000 today; the new lines store 2 and exactly 1002000, and return that pair. A call at 1010000 stores 2 and leaves the time alone in both, and the returned state carries 1000000. The comparison stays strict, so a time exactly 3000 milliseconds away is kept. I write the time only when it differs from the one read, which skips a write solely when the store already holds that value.

There are limits I accept. The lock covers threads in one process, not several processes sharing a store, and it does nothing for code that might write these keys directly through KvPreferences. The two puts remain separate writes, so a crash between them can still leave a count without its time; on a first run the next call repairs that, because a time of 0 still counts as unset. getInitState may now wait briefly while a recording finishes.

A test should start many threads on recordInit and check that the count rises by exactly the number of calls, and that the returned counts are all distinct. Single-threaded cases should pin an empty store giving a count of 1 with a current time, a time 1 second old being replaced, and a time 10 seconds old being kept, each time comparing the returned state with what getInitState reads back.

@@ -1,7 +1,8 @@
 /*
  * Records how many times initialisation ran and when, keeping both in KvPreferences. getInitState
- * reads the two keys into an immutable InitState. recordInit builds on that read, so the count and
- * time stay tied to the last stored values.
+ * reads the two keys into an immutable InitState. recordInit derives the next InitState from that
+ * read, stores it and returns it. Both work under one lock, so within the process the count and
+ * time are always read and replaced as a pair.
  */
 package app.runtime;
 
@@ -9,25 +10,34 @@
 
 public final class InitTracker {
     public static final InitTracker instance = new InitTracker();
+    // Static because the two keys are global to the store, whichever tracker object is used.
+    private static final Object LOCK = new Object();
+    // A stored time closer to now than this is fresh; a stored time below it counts as unset.
+    private static final long FRESH_WINDOW_MS = 3000L;
 
     public final InitState getInitState() {
         KvPreferences store = KvPreferences.INSTANCE;
         // Missing keys read as a count of 0 and a time of 0, meaning no init has been recorded
         // yet.
-        return new InitState(store.getInt2("appSdk:init:ct", 0), store.getLong2("appSdk:init:at", 0L));
+        synchronized (LOCK) {
+            return new InitState(store.getInt2("appSdk:init:ct", 0), store.getLong2("appSdk:init:at", 0L));
+        }
     }
 
-    // Increments the init count; the init time is written only while unset or set within the last 3 seconds.
-    public final void recordInit() {
-        InitState current = getInitState();
+    // Increments the init count, moves the init time to now while it is fresh, and returns the state stored.
+    public final InitState recordInit() {
         KvPreferences store = KvPreferences.INSTANCE;
-        // Read-then-write, so the new count is always the stored count plus one; for example, a
-        // first call stores 1.
-        store.putInt("appSdk:init:ct", current.getCount() + 1);
-        // Any stored time below 3000 counts as unset. For example, a stored 0 is replaced by now,
-        // and a time 1 second old is refreshed. A time 10 seconds old is kept.
-        if (current.getFirstInitAt() < 3000L || Math.abs(System.currentTimeMillis() - current.getFirstInitAt()) < 3000L) {
-            store.putLong("appSdk:init:at", System.currentTimeMillis());
+        // The lock spans the read and the writes, so the new count is always the stored count plus
+        // one; for example, a first call stores 1.
+        synchronized (LOCK) {
+            InitState current = getInitState();
+            InitState next = current.next(System.currentTimeMillis());
+            store.putInt("appSdk:init:ct", next.getCount());
+            // A kept time is already in the store.
+            if (next.getFirstInitAt() != current.getFirstInitAt()) {
+                store.putLong("appSdk:init:at", next.getFirstInitAt());
+            }
+            return next;
         }
     }
 
@@ -50,7 +60,17 @@
          * Uses the same test as recordInit: unset, or within 3 seconds of now in either direction.
          */
         public final boolean isFresh() {
-            return this.firstInitAt < 3000L || Math.abs(System.currentTimeMillis() - this.firstInitAt) < 3000L;
+            return isFreshAt(System.currentTimeMillis());
+        }
+
+        private boolean isFreshAt(long now) {
+            return this.firstInitAt < FRESH_WINDOW_MS || Math.abs(now - this.firstInitAt) < FRESH_WINDOW_MS;
+        }
+
+        // The state after one more init at the given time. For example, a stored 0 is replaced by
+        // now, and a time 1 second old is refreshed. A time 10 seconds old is kept.
+        private InitState next(long now) {
+            return new InitState(this.count + 1, isFreshAt(now) ? now : this.firstInitAt);
         }
 
         public final int getCount() {
